Typing in the delivery checkout fields queues a separate delayed update for every keystroke. Nothing cancels the earlier ones, so entering "abc" quickly makes three updates run one after another, each 200 ms after its own change. The screen does the same work several times and can visibly step through partial input. Each field should wait until the user pauses: a new change should replace any update still waiting from an earlier change, so only the latest text is applied 200 ms after the last keystroke. Behaviour while the screen is submitting should stay as it is.

Today onTextChanged switches on kind and, unless deliveryCheckoutScreen.submitting is set, calls view.postDelayed with a fresh FieldChangeTask or InputChangeTask and a delay of 200L. The in-code comment on case 0 already describes the weakness: nothing removes earlier posts, so every change queues its own task, and three quick characters give three tasks, each running 200 ms after its own change with the text passed to that call. The header comment describes the same fire-per-change behaviour.

For a checkout form this is awkward. A field that reacts to input, such as a search or lookup, does its work once per keystroke instead of once per pause, and the user can see it catch up through "a", "ab" and "abc". The 200 ms delay suggests debouncing was intended, but as written it only shifts every update by 200 ms and suppresses nothing.

The fix I want is a trailing debounce per watcher. Each instance remembers the last task it posted. When a new change arrives and the screen is not submitting, it removes that task from the input view before posting the new one. If the old task has already run, removeCallbacks does nothing, which is fine. If it is still queued, it is dropped, so only the newest task survives a burst of typing.

I considered restructuring onTextChanged: check submitting once, pick the task in the switch, then post once at the end. That would be neater, but it changes the shape of every branch for no real gain. A small private helper, schedule(View, Runnable), keeps the switch as it is. Each branch swaps its postDelayed call for schedule with the same task and the same arguments, so the mapping from kind to FieldChangeTask or InputChangeTask with 0, 1 or 2 stays the same, as the javadoc on kind says. The helper holds the remove-then-post logic in one place instead of five.

The delay literal 200L appears five times. Because it now means "quiet period before the update", I pull it into a private constant, CHANGE_DELAY_MS, with the same value. No other value changes, and the kind field, the constructor and the public fields stay as they are, so anything that builds or reads this watcher keeps working.

The remembered task is a private, non-final Runnable field, pendingTask. The task types already go into View.postDelayed, which takes a Runnable, so they fit the field without a cast. The helper reads the previous value, calls view.removeCallbacks on it if it is non-null, stores the new task and posts it with CHANGE_DELAY_MS. View.removeCallbacks is part of the same android.view.View API the file already imports, so no new import is needed. The null check covers the first change, when nothing has been posted yet.

Here is an example. Say kind is 0, the screen is not submitting, and the user types "a", "b", "c" 50 ms apart starting at t=0. Under the present lines, FieldChangeTask(…, 0) is posted three times and runs at about t=200, t=250 and t=300 ms, each with the text handed to its own call. Under the new lines, the post at t=50 removes the one from t=0, and the post at t=100 removes the one from t=50. One FieldChangeTask runs at about t=300 ms with the text from the last call. If the user types a single character and stops, both versions post one task that runs 200 ms later, so slow typing looks the same.

The submitting path keeps its present rule: a change while submitting schedules nothing. I deliberately do not cancel the pending task in that case. A task posted just before submitting began still runs, exactly as it does today. Whether such a task should be dropped depends on what the tasks and the screen do with it, and that probably still has to be checked in the screen code. I don't want this change to quietly alter submit behaviour. The pending field is per watcher instance, and each instance is bound to one input. A watcher for one field therefore never cancels another field's update, even when several kinds live on the same screen.

Some comments would become false, so I fix them. The case 0 comment that says nothing removes earlier posts is rewritten to say each change replaces the task queued for the previous one, so three quick characters run one task, 200 ms after the last change, with the text from that last call. The header comment now says the watcher removes its own still-pending task before posting and only the text left after 200 ms of quiet is applied. The comment about changes during submitting scheduling nothing is still accurate and stays.

One edge case is the view not being attached when a change comes in. postDelayed then queues on the view's run queue, and View.removeCallbacks clears that queue as well as the attached handler, so the debounce holds before attachment too. Once a task has run, pendingTask still refers to it. The next change calls removeCallbacks on a runnable that is no longer queued, which does nothing, so I don't need a wrapper to clear the field.

A test should pin down three things. First, posting three changes within 200 ms on a Robolectric-style looper leads to exactly one FieldChangeTask or InputChangeTask run, carrying the last text. Second, two changes more than 200 ms apart still run two tasks. Third, with submitting set, a change posts nothing new and does not remove a task queued before the flag was set. A check that kinds 1 and 3 still produce InputChangeTask with 0 and 1, and that kinds 0, 2 and others produce FieldChangeTask with 0, 1 and 2, guards the mapping kept in each branch.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the delivery checkout form, whose kind picks which change task to schedule.
  * Only onTextChanged acts. Unless the screen is submitting, it posts a FieldChangeTask or an
- * InputChangeTask carrying the new text to the input view with a 200 ms delay. The before and
- * after callbacks read kind and do nothing else.
+ * InputChangeTask carrying the new text to the input view with a 200 ms delay, first removing the
+ * task this watcher posted for an earlier change if it has not run yet. Typing therefore applies
+ * only the text left once the field has been quiet for 200 ms. The before and after callbacks
+ * read kind and do nothing else.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int kind;
     public final TextInputEditText input;
     public final DeliveryCheckoutScreen screen;
+
+    /** Quiet period after the last change before its task runs. */
+    private static final long CHANGE_DELAY_MS = 200L;
+
+    /** Task posted for the latest change; removed from the input view when a newer change arrives. */
+    private Runnable pendingTask;
 
     public SearchTextWatcher2(int kind, TextInputEditText input, DeliveryCheckoutScreen screen) {
         this.kind = kind;
@@ -49,33 +57,46 @@
             case 0:
                 // Changes made while the screen's submitting flag is set schedule nothing.
                 if (!deliveryCheckoutScreen.submitting) {
-                    // Nothing here removes earlier posts, so each change queues its own task.
-                    // Typing three characters quickly posts three tasks, each running 200 ms after
-                    // its own change with the text passed to that call.
-                    view.postDelayed(new FieldChangeTask(text, deliveryCheckoutScreen, 0), 200L);
+                    // Each change replaces the task queued for the previous one, so typing three
+                    // characters quickly runs one task, 200 ms after the last change, with the
+                    // text passed to that last call.
+                    schedule(view, new FieldChangeTask(text, deliveryCheckoutScreen, 0));
                 }
                 return;
             case 1:
                 if (!deliveryCheckoutScreen.submitting) {
-                    view.postDelayed(new InputChangeTask(text, deliveryCheckoutScreen, 0), 200L);
+                    schedule(view, new InputChangeTask(text, deliveryCheckoutScreen, 0));
                 }
                 return;
             case 2:
                 if (!deliveryCheckoutScreen.submitting) {
-                    view.postDelayed(new FieldChangeTask(text, deliveryCheckoutScreen, 1), 200L);
+                    schedule(view, new FieldChangeTask(text, deliveryCheckoutScreen, 1));
                 }
                 return;
             case 3:
                 if (!deliveryCheckoutScreen.submitting) {
-                    view.postDelayed(new InputChangeTask(text, deliveryCheckoutScreen, 1), 200L);
+                    schedule(view, new InputChangeTask(text, deliveryCheckoutScreen, 1));
                 }
                 return;
             default:
                 if (!deliveryCheckoutScreen.submitting) {
-                    view.postDelayed(new FieldChangeTask(text, deliveryCheckoutScreen, 2), 200L);
+                    schedule(view, new FieldChangeTask(text, deliveryCheckoutScreen, 2));
                 }
                 return;
         }
+    }
+
+    /**
+     * Posts task to view after CHANGE_DELAY_MS, first removing the task posted for the previous
+     * change if it is still waiting, so a burst of typing runs only the newest one.
+     */
+    private final void schedule(View view, Runnable task) {
+        Runnable previous = this.pendingTask;
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        this.pendingTask = task;
+        view.postDelayed(task, CHANGE_DELAY_MS);
     }
 
     private final void afterApplication(Editable editable) {
